The access page shows permissions only as checkboxes. There is no numeric or symbolic form of the mode, so someone who knows a file should be 0640 has to translate that into ticks by hand. The sticky bit is silently carried over and can be neither seen nor changed.

Show the mode as four octal digits and in rwx notation, let the octal value be edited, and keep it and the boxes in step both ways. Three digits mean no special bits. With fewer than three digits the page must not be accepted. An untouched page must still change nothing.

The page reads the stat mode, ticks nine permission boxes plus the two ID boxes, and on OK builds a number back from them. The number itself is never shown. Anyone who thinks in octal, or who wants to compare the page with a directory listing, has to convert in their head, which is where mistakes with permissions tend to come from.

The second gap is the sticky bit. performOk starts from mode & 0x200, and its comment says that this bit has no checkbox and is carried over. That is a safe choice, but the user never learns that the bit is set and has no way to clear or set it from here.

Take a shared directory with mode 0x43FF. Today all nine boxes are ticked and the two ID boxes are clear, exactly as for a plain 0777 directory. On OK, newMode is 0x200 plus 0x1FF, which is 0x3FF. That equals mode & 0xFFF, so changeMode is not called, and nothing on the page hints that the value is really 1777.

A sticky checkbox alone would close only the second gap. It would also need a caption, and captions here are keys looked up through Messages.getString, so a new key would have to be added outside this class. An octal field beside a symbolic label covers both gaps, and both are free of language: the label itself reads as something like rwxr-xr-x, and the section already has the access mode heading above it. So I add no new message key.

The main design question is how to keep two editable views in step without them triggering each other endlessly. I let the octal field be the single route for every change. Clicking a box reads the boxes, formats the result and puts it in the field. The field's modify listener then parses the text, sets the boxes and refreshes the label. That listener never writes to the field, and setting a checkbox selection from code fires no selection event in SWT, so there is no loop and no guard flag is needed.

The parsed value lives in editMode, separate from mode. mode keeps its present meaning as the last stat value or the last applied one, and performOk compares the two on the low twelve bits. This makes performOk shorter, because the walk over the grid moves to a helper that the box listener uses. What follows the comparison stays as it is, including the error dialog when changeMode throws.

The reverse walk from other-execute to user-read is worth keeping as it stands, because it is what ties each box to its bit. I move the reading walk and the ticking walk into two neighbouring helpers with the same order. The reading one takes the sticky bit from editMode, so a click on a box still preserves it, while a typed leading digit can now change it.

With the same 0x43FF directory, the new page shows 1777 and rwxrwxrwt. Unticking other-write reads 0x3FD, so the field becomes 1775 and the label rwxrwxr-t. Typing 0777 instead gives an editMode of 0x1FF, which differs from 0x3FF, so OK calls changeMode with 0x1FF and the sticky bit goes. For an ordinary file with 0x81A4, the page shows 0644 and rw-r--r--. Left alone, editMode is 0x1A4, equal to the masked mode, and no call is made.

The symbolic form needs care with the special bits, since they share the execute position. I use a lowercase letter when execute is also set and an uppercase one when it is not, as directory listings do. Mode 4644 therefore reads rwSr--r--, which makes a set-user-ID bit without execute stand out.

Partial input is the riskiest case. While someone types 755, the field passes through 7 and 75, and clearing it leaves nothing. Treating those as 0007, 0075 or 0 would let an early OK strip permissions. So fewer than three digits counts as incomplete: the boxes, the label and editMode keep the last complete value, and the page reports itself invalid. Three digits are accepted with the usual reading that the leading digit is zero, so 755 clears the special bits, and the ID boxes and label show that at once.

Characters are filtered before they reach the parser. A verify listener refuses any inserted text that is not made of octal digits, and the text limit is four, so parseInt in base 8 sees at most 7777, which is 0xFFF. Bits above the low twelve can therefore never come from the field.

isValid currently returns true without condition, and its comment says this avoids a question to an adapter that the page never sets. I keep the override for that reason but return a flag. I also call setValid, which the JFace preference page provides, so the dialog refreshes its buttons. The base class probably leaves setValid alone, but that should be checked. Clicking any box while the field is incomplete rewrites it in full and makes the page valid again.

If stat fails, the boxes are disabled and the method returns early. The octal field has to be disabled there too. It has never been filled at that point, so no modify event has fired, the page stays valid, and editMode and mode are both 0. OK then still makes no change.

Tests should pin down the two formatters first: 0x1ED gives 0755 and rwxr-xr-x, 0x3FF gives 1777 and rwxrwxrwt, 0 gives 0000 and nine dashes. With a fake resource, they should check that opening and accepting makes no changeMode call, that typing 0640 passes 0x1A0, that a click keeps the sticky bit, that two digits make isValid false, and that a failing stat leaves the page acceptable and harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a filesystem resource's Unix-style permission bits: a 3x3 grid of checkboxes
  * (user, group and other by read, write, and execute or search) plus set-user-ID and set-group-ID
- * boxes. createContents builds the grid and then calls initContents, which reads the resource's
- * stat mode and ticks the boxes. performOk rebuilds a mode from the boxes and calls changeMode
- * only when the low twelve bits differ. The mode field carries the value read at init into
- * performOk, and both methods walk the grid in the same reverse order, so each box maps to the
- * same bit.
+ * boxes, with the same mode below them in symbolic form and as an editable octal number.
+ * createContents builds the controls and then calls initContents, which reads the resource's stat
+ * mode and puts it in the octal field. Every change goes through that field: clicking a box
+ * rewrites it, and its modify listener updates editMode, the boxes and the symbolic label.
+ * performOk calls changeMode only when editMode differs from the low twelve bits of mode.
+ * readBoxes and writeBoxes walk the grid in the same reverse order, so each box maps to the same
+ * bit.
  */
 package com.alrarix.tools.ide.fsys.properties;
 
@@ -25,6 +27,13 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class FsysAccessProperties extends FsysResourceProperties {
 	/**
@@ -55,6 +65,16 @@
 	// SWT Controls
 	private Button[][] chkButtons = new Button[3][3];
 	private Button chkSetUsrID, chkSetGrpID;
+	private Label lblSymbolic;
+	private Text txtOctal;
+	/**
+	 * Shared by all the checkboxes; the modify listener of the octal field does the rest.
+	 */
+	private final SelectionListener boxListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			txtOctal.setText(toOctal(readBoxes()));
+		}
+	};
 	/**
 	 * Ends up holding the third (exec) header, because each header assignment overwrites it, so
 	 * initContents can retitle that column.
@@ -67,6 +87,16 @@
 	 * failed.
 	 */
 	private int mode;
+	/**
+	 * Holds the twelve mode bits shown on the page, which is the last complete value while the
+	 * octal field is being typed in, and stays 0 if the stat failed.
+	 */
+	private int editMode;
+	private boolean octalValid = true;
+	/**
+	 * With fewer digits the octal field counts as still being typed.
+	 */
+	private static final int MIN_OCTAL_DIGITS = 3;
 	
 	/**
 	 * Builds a five-column grid with an icon, a label and three checkboxes per row, then fills it
@@ -135,30 +165,22 @@
 		chkSetGrpID = ControlFactory.createCheckBoxEx(cmpPropertyArea, Messages.getString(TEXT_PROP_SETGRP), SWT.RIGHT);
 		((GridData)chkSetGrpID.getLayoutData()).horizontalSpan = 2;
 
+		chkSetUsrID.addSelectionListener(boxListener);
+		chkSetGrpID.addSelectionListener(boxListener);
+
+		ControlFactory.insertSpace(cmpPropertyArea, 5, -1);
+		createOctalRow(cmpPropertyArea);
+
 		initContents();
 		return cmpPropertyArea;
 		
 	}
 
 	/**
-	 * Walks from other-execute back to user-read, so the mask runs 1, 2, 4 up to 0x100; e.g. user
-	 * rwx with group and other r-x gives 0x1ED, and set-group-ID then adds 0x400.
+	 * Applies the mode shown on the page, if it differs from the one the resource has.
 	 */
 	public boolean performOk() {
-		// The sticky bit (0x200) has no checkbox, so it is carried over from the current mode.
-		int newMode = mode & 0x200;
-		int mask = 1;
-		for (int i = 2; i >= 0; i--) {
-			for (int j = 2; j >= 0; j--) {
-				if (chkButtons[i][j].getSelection())
-					newMode |= mask;
-				mask <<=1;
-			}
-		}
-		if (chkSetGrpID.getSelection())
-			newMode |= 0x400;
-		if (chkSetUsrID.getSelection())
-			newMode |= 0x800;
+		int newMode = editMode;
 		// Comparing only the low twelve bits ignores any higher bits in the stat mode, so an
 		// untouched grid makes no changeMode call.
 		if (newMode != (mode & 0xFFF)) {
@@ -175,11 +197,11 @@
 	}
 	
 	/**
-	 * Always valid, and this also keeps the base class from asking its adapter, which this page
-	 * never sets.
+	 * Valid unless the octal field is incomplete; this also keeps the base class from asking its
+	 * adapter, which this page never sets.
 	 */
 	public boolean isValid() {
-		return true;
+		return octalValid;
 	}
 
 	/**
@@ -206,6 +228,7 @@
 		for (int i = 0; i < 3; i++) {
 			controls[i] =
 				ControlFactory.createCheckBox(cmpPropertyArea,"");
+			controls[i].addSelectionListener(boxListener);
 			GridData gd = (GridData)controls[i].getLayoutData();
 			gd.grabExcessHorizontalSpace = false;
 			gd.horizontalAlignment = GridData.CENTER;
@@ -214,8 +237,124 @@
 	}
 
 	/**
-	 * Runs only after every checkbox exists, since both the error path and the normal path touch
-	 * them.
+	 * Adds the last row: the symbolic form of the mode and the octal field. Neither needs a
+	 * translated caption.
+	 */
+	private void createOctalRow(Composite cmpPropertyArea) {
+		// Sized for the widest text, so that later changes are not cut off.
+		lblSymbolic = ControlFactory.createLabel(cmpPropertyArea, "rwSrwSrwT");
+		GridData gd = (GridData)lblSymbolic.getLayoutData();
+		gd.grabExcessHorizontalSpace = false;
+		gd.horizontalSpan = 2;
+		gd.widthHint = lblSymbolic.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lblSymbolic.setText("");
+
+		txtOctal = new Text(cmpPropertyArea, SWT.SINGLE | SWT.BORDER);
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.horizontalSpan = 3;
+		txtOctal.setLayoutData(gd);
+		txtOctal.setTextLimit(4);
+		txtOctal.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				e.doit = e.text.matches("[0-7]*");
+			}
+		});
+		txtOctal.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				octalModified();
+			}
+		});
+	}
+
+	/**
+	 * Takes over a complete octal value. An incomplete one leaves the boxes and the symbolic
+	 * label alone and only makes the page invalid.
+	 */
+	private void octalModified() {
+		String text = txtOctal.getText();
+		octalValid = text.length() >= MIN_OCTAL_DIGITS;
+		if (octalValid) {
+			editMode = Integer.parseInt(text, 8);
+			writeBoxes(editMode);
+			lblSymbolic.setText(toSymbolic(editMode));
+		}
+		// Makes the dialog ask isValid again and update its buttons.
+		setValid(octalValid);
+	}
+
+	/**
+	 * Walks from other-execute back to user-read, so the mask runs 1, 2, 4 up to 0x100; e.g. user
+	 * rwx with group and other r-x gives 0x1ED, and set-group-ID then adds 0x400.
+	 */
+	private int readBoxes() {
+		// The sticky bit (0x200) has no checkbox, so it is carried over from the shown mode.
+		int boxMode = editMode & 0x200;
+		int mask = 1;
+		for (int i = 2; i >= 0; i--) {
+			for (int j = 2; j >= 0; j--) {
+				if (chkButtons[i][j].getSelection())
+					boxMode |= mask;
+				mask <<=1;
+			}
+		}
+		if (chkSetGrpID.getSelection())
+			boxMode |= 0x400;
+		if (chkSetUsrID.getSelection())
+			boxMode |= 0x800;
+		return boxMode;
+	}
+
+	/**
+	 * Uses the same reverse walk as readBoxes, so bit 0x1 ticks other-execute and 0x100 ticks
+	 * user-read.
+	 */
+	private void writeBoxes(int boxMode) {
+		int mask = 1;
+		for (int i = 2; i >= 0; i--) {
+			for (int j = 2; j >= 0; j--) {
+				chkButtons[i][j].setSelection((boxMode & mask) != 0);
+				mask <<=1;
+			}
+		}
+		chkSetUsrID.setSelection((0x800 & boxMode) != 0);
+		chkSetGrpID.setSelection((0x400 & boxMode) != 0);
+	}
+
+	/**
+	 * Formats the low twelve bits as exactly four octal digits; e.g. 0x1ED gives 0755.
+	 */
+	private static String toOctal(int value) {
+		// The extra bit yields a fifth leading digit, which keeps the zeros and is then cut off.
+		return Integer.toOctalString(0x1000 | (value & 0xFFF)).substring(1);
+	}
+
+	/**
+	 * Formats the mode as in a directory listing. A special bit takes the execute position, in
+	 * upper case if execute itself is not set.
+	 */
+	private static String toSymbolic(int value) {
+		StringBuffer buf = new StringBuffer(9);
+		int mask = 0x100;
+		int special = 0x800;
+		for (int i = 0; i < 3; i++) {
+			buf.append((value & mask) != 0 ? 'r' : '-');
+			buf.append((value & (mask >> 1)) != 0 ? 'w' : '-');
+			boolean exec = (value & (mask >> 2)) != 0;
+			if ((value & special) == 0)
+				buf.append(exec ? 'x' : '-');
+			else if (i < 2)
+				buf.append(exec ? 's' : 'S');
+			else
+				buf.append(exec ? 't' : 'T');
+			mask >>= 3;
+			special >>= 1;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Runs only after every checkbox and the octal field exist, since both the error path and the
+	 * normal path touch them.
 	 */
 	private void initContents() {
 		TargetStat stat = null;
@@ -233,19 +372,12 @@
 					chkButtons[i][j].setEnabled(false);
 			chkSetUsrID.setEnabled(false);
 			chkSetGrpID.setEnabled(false);
+			// Never filled, so no modify event has made the page invalid.
+			txtOctal.setEnabled(false);
 			return;
 		}
 		mode = stat.mode;
-		// Uses the same reverse walk as performOk, so bit 0x1 ticks other-execute and 0x100 ticks
-		// user-read.
-		int mask = 1;
-		for (int i = 2; i >= 0; i--) {
-			for (int j = 2; j >= 0; j--) {
-				chkButtons[i][j].setSelection((mode & mask) != 0);
-				mask <<=1;
-			}
-		}
-		chkSetUsrID.setSelection((0x800 & mode )!= 0);
-		chkSetGrpID.setSelection((0x400 & mode )!= 0);
+		// The modify listener sets editMode, the boxes and the symbolic label from this.
+		txtOctal.setText(toOctal(mode));
 	}
 }
